The date header has left and right arrow icons that are wired into the click handler, but tapping them does nothing. To fill in or fix measurements for yesterday or the day before, the user has to open the full date picker every time. The arrows should step the shown day back or forward by one. Each step should reload that day's measurements, update the date label, and make saves and deletes apply to the new day. Stepping forward should stop at today. After a date is picked, the arrows should continue from the picked day.

Today the click handler is annotated for iv_back, ll_title, iv_historical_record, iv_leftSlide and iv_rightSlip. The switch inside it only has cases for the first three. A tap on either arrow reaches the switch, matches nothing and falls through silently. The layout clearly offers day stepping next to the title, but the screen has no behaviour behind it. The only way to change the day is the round trip through SelectSurroundedDateActivity and onActivityResult.

The day is kept in two forms. mCalendar is a Calendar taken as now in initData. mcurrYeay, mCurrMonth and mCurrDay are read from it once, with the month shifted by one, and are used to build the unpadded year-month-day string that onCreate loads. mRecordTime, the date sent with saves and deletes, starts as that same string. When a date comes back from the picker, only mRecordTime and the label change. mCalendar and the three int fields keep pointing at the day the screen opened on. That gap matters as soon as something needs to step from the current day, because it would step from the wrong one.

I want stepping to go through mCalendar, since Calendar.add on DAY_OF_MONTH already handles month and year boundaries and leap days. Arithmetic on the three ints would have to reimplement all of that. So I pull the three field assignments in initData into a small syncDateFields method that re-reads year, month plus one, and day from mCalendar. initData then calls it right after Calendar.getInstance(), with the same values as before, so the date string onCreate passes to loadData does not change.

The stepping method takes an offset of -1 or 1. It clones mCalendar, adds the offset in days, and only then commits the clone. After that it syncs the int fields, builds the same unpadded string the rest of the screen uses, passes it to loadData, stores it in mRecordTime, and sets tvTime in the month-and-day form initData uses. Reusing loadData means the reply lands in the existing BodyDataList branch. That branch clears mBodyDataEntitys in place and refills it, so the grid refreshes without any other change.

Take an example where the shown day is 2024-3-1. Under the present lines, tapping the left arrow leaves the label at 3月1日 and mRecordTime at "2024-3-1". Under the new lines, the same tap requests the list for "2024-2-29", sets mRecordTime to "2024-2-29" and shows 2月29日. A following save for the tapped row is then sent with RecordTime "2024-2-29".

Forward steps need a bound. Recording a waist measurement for a day that has not come yet makes no sense, and the picker presumably does not offer such days either. I compare the target's YEAR and DAY_OF_YEAR against a fresh Calendar.getInstance(). I do not use Calendar.after, because mCalendar carries whatever time of day it was created with. If the screen was opened at 23:59 and the user taps after midnight, "yesterday 23:59 plus one day" lies after now even though it is the current date, and after() would wrongly block it. Comparing year and day-of-year avoids that.

The bound applies only when the offset is positive. If the picker ever hands back a day after today, a backward step must still work. Checking the target on every step would leave the user stuck on the future day. If the target is refused, the method returns before touching any state, so no request goes out and the label stays.

The picker path has to feed mCalendar too, or the arrows would step from the day the screen was opened on. The picked string is used exactly as returned, and I keep it that way for loadData, mRecordTime and the label. Separately, I try to parse it with SimpleDateFormat using the pattern yyyy-M-d and leniency off. When parsing, that pattern accepts both "2024-3-5" and "2024-03-05". Leniency off rejects nonsense such as a thirteenth month instead of rolling it over. If parsing succeeds, mCalendar becomes the picked day and the int fields are resynced. If it fails, or the extra is null, mCalendar stays as it was and the arrows keep stepping from the previous day. The parse helper returns null in those cases instead of throwing, because getStringExtra can already return null here and the current code passes that straight to loadData.

Take a picked "2024-02-10" as an example. The label and mRecordTime keep "2024-02-10" as today. A right-arrow tap then produces "2024-2-11", so mRecordTime switches to the unpadded form. That is the same form onCreate sends on every open, so the server very probably accepts it. Padding the stepped string to match the picker would mean guessing a format the picker does not promise.

I considered moving the displayed day into the picker's calendar view, or updating tvYears, which is bound but never written. Both rest on widgets whose behaviour this screen does not define. The user-visible need is met by the label, the list and mRecordTime, all of which this screen already owns. I also keep the selection and popup logic untouched. mFreeBodyDataEntity is replaced by the next list reply just as it is after a picked date. An arrow tap while a BodyDataComplete request is in flight has the same race that a quick pick already has today, and it does not get worse.

Beyond the new methods and the two switch cases, a few comments become false and need mending. The class header says only picking a date reloads the list and moves mRecordTime. The onClick comment lists what back, the title and history do. The initData comment names onActivityResult as the only place the date changes. The mCalendar field comment should say that it now tracks the shown day. The new code needs imports for ParseException, SimpleDateFormat and Locale. Nothing public is renamed, the activity still starts with the same intent, and the existing test's start call compiles and behaves as before.

A test on top of the existing start should cover three things. Clicking iv_leftSlide once should show the previous day's month-and-day label. Clicking iv_rightSlip on a fresh screen should leave the label at today. Feeding onActivityResult an intent with a padded SelectTime and then clicking the right arrow should show the day after the picked one. Those three pin down stepping, the today bound, and the resync from the picker.

@@ -4,8 +4,9 @@
  * initLogic registers the response handler, builds the grid adapter and installs the item click
  * that opens a scale popup. Saving or deleting in the popup sends a BodyDataComplete request for
  * the tapped row, and its success handler writes the new value and record ID back into the parsed
- * list that the adapter and later requests read. Picking a date in SelectSurroundedDateActivity
- * reloads the list and moves mRecordTime to that date.
+ * list that the adapter and later requests read. Picking a date in SelectSurroundedDateActivity,
+ * or stepping one day back or forward with the arrows beside the title, reloads the list and moves
+ * mRecordTime to that date; the arrows never step past today.
  */
 package cn.com.jalteto.Activity.HomePage;
 
@@ -39,9 +40,12 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +109,8 @@
     private int mcurrYeay;
     /**
      * 日历
+     * The day currently shown. The arrows step it by one day, and a picked date that parses as
+     * year-month-day replaces it; mcurrYeay, mCurrMonth and mCurrDay follow it.
      */
     private Calendar mCalendar;
     /**
@@ -258,12 +264,10 @@
     public void initData() {
         mContext = this;
         mApp = GApplication.getApplication();
-        // The date starts as today. Picking a date in onActivityResult reloads the list and sets
-        // the date that saves and deletes use.
+        // The date starts as today. Picking a date in onActivityResult or stepping with the
+        // arrows reloads the list and sets the date that saves and deletes use.
         mCalendar = Calendar.getInstance();
-        mcurrYeay = this.mCalendar.get(Calendar.YEAR);
-        mCurrMonth = this.mCalendar.get(Calendar.MONTH) + 1;
-        mCurrDay = this.mCalendar.get(Calendar.DAY_OF_MONTH);
+        syncDateFields();
         // mRecordTime starts out equal to the date string that loadData receives in onCreate.
         mRecordTime = mcurrYeay + "-" + mCurrMonth + "-" + mCurrDay;
         // Shows month and day with Chinese unit characters; a picked date later replaces this with
@@ -355,8 +359,8 @@
 
     @OnClick({R.id.iv_back, R.id.ll_title, R.id.iv_historical_record, R.id.iv_leftSlide, R.id.iv_rightSlip})
     public void onClick(View view) {
-        // Back closes the screen, the title row opens the date picker, and the history icon opens
-        // HistoricalRecordActivity.
+        // Back closes the screen, the title row opens the date picker, the history icon opens
+        // HistoricalRecordActivity, and the left and right arrows step the shown day by one.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -371,6 +375,12 @@
                 Intent historicalRecord = new Intent(mContext, HistoricalRecordActivity.class);
                 startActivity(historicalRecord);
                 break;
+            case R.id.iv_leftSlide:
+                shiftDay(-1);
+                break;
+            case R.id.iv_rightSlip:
+                shiftDay(1);
+                break;
         }
     }
 
@@ -386,6 +396,65 @@
             // reformatting it.
             mRecordTime = selectTime;
             tvTime.setText(selectTime);
+            // Keep the arrows stepping from the picked day; a string that does not parse as
+            // year-month-day leaves the previous day in place for them.
+            Calendar picked = parseRecordTime(selectTime);
+            if (picked != null) {
+                mCalendar = picked;
+                syncDateFields();
+            }
+        }
+    }
+
+    /**
+     * Moves the shown day by offset days, reloads its list and makes it the date that saves and
+     * deletes use. A forward step that would pass today does nothing.
+     */
+    private void shiftDay(int offset) {
+        Calendar target = (Calendar) mCalendar.clone();
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        Calendar today = Calendar.getInstance();
+        // Nothing can be measured on a day that has not come yet, so forward steps stop at today.
+        // Only the date is compared, since mCalendar keeps the time of day it was created with.
+        if (offset > 0 && (target.get(Calendar.YEAR) > today.get(Calendar.YEAR)
+                || (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)))) {
+            return;
+        }
+        mCalendar = target;
+        syncDateFields();
+        // Same unpadded year-month-day form that onCreate loads with.
+        String time = mcurrYeay + "-" + mCurrMonth + "-" + mCurrDay;
+        loadData(time);
+        mRecordTime = time;
+        tvTime.setText(mCurrMonth + "月" + mCurrDay + "日");
+    }
+
+    /**
+     * Copies year, month (Calendar.MONTH plus one) and day from mCalendar into the int fields.
+     */
+    private void syncDateFields() {
+        mcurrYeay = mCalendar.get(Calendar.YEAR);
+        mCurrMonth = mCalendar.get(Calendar.MONTH) + 1;
+        mCurrDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a year-month-day string, padded or not; returns null if it is null or does not parse.
+     */
+    private Calendar parseRecordTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
